SystemRepository can tell a screen how much the local cache takes up, but it cannot clear that cache. The size is described as "what cache clearing deletes", yet nothing here ties the measured folders to any clearing, so the two can drift apart.

We want a clearCache call that takes the same kind of observer as getCacheSize. It should empty the internal and external cache off the main thread, keep the two cache folders themselves, and report the formatted size of whatever is left. Anything that cannot be deleted must still count. getCacheSize must keep answering as it does today.

Today getCacheSize builds a callable that asks the context for its internal and external cache folders, adds up folderSize for both, formats the sum through DataCleanManager.getFormatSize and delivers the string on the main thread. Its comment promises that this is the size of what cache clearing deletes. That promise rests on nothing in the method: the two folders are named inline, inside the lambda, and whatever does the clearing has to name them again for itself.

The need is therefore twofold. The repository should offer the clearing, because it already owns the question of how big the cache is, and both operations should take their folders from a single place. If somebody later adds a third folder to the measurement only, a user clears the cache and still sees a number that never drops to zero while that folder holds files. If it goes into the clearing only, files vanish that were never counted. One private method that returns the folders removes both risks, and the comment on getCacheSize can then point to clearCache and be true by construction.

I considered having clearCache simply signal completion and letting each screen call getCacheSize afterwards. That costs every caller a second round trip and a second observer, and it invites the shortcut of displaying zero without checking. Answering with the formatted size that remains is more honest and fits what the screens already do: both the settings presenter and the mine tab presenter pass an RxObserver<String> to getCacheSize, so an observer of the same shape can serve here too.

Both calls need the same threading: work on the io scheduler, result on the main thread. Rather than write that chain twice, I put it in a small helper that takes a Callable<Long> and does the formatting in a map step. The task then deals in bytes only, and the formatting still happens upstream of observeOn, so it stays on io as it is now. A failure in the task or in the formatting still reaches the observer through the stream's error path, just as a throw from the present callable does.

Take an internal cache holding a.jpg of 2048 bytes and a subfolder img with b.jpg of 1024 bytes, on a device where the external cache folder is null. Reading folderSize as the sum of the file lengths, the present lines compute 3072 plus 0 and pass 3072 to getFormatSize. The new measurement loops over the same two entries in the same order, gets 3072 and 0, and formats 3072 as well, so getCacheSize gives its callers the same string.

With clearCache on that same tree, a.jpg goes at the first delete. The delete on img fails because it is not empty, so its contents are removed and img is deleted on the second attempt. The null external entry is skipped. Measuring again yields 0, and the observer gets getFormatSize of 0. If b.jpg refuses to go, img stays as well and the observer gets the text for 1024, which tells the user the truth about the leftover.

The order inside the deletion matters. The obvious version asks whether an entry is a directory and descends if it is, but that question follows symbolic links. A link inside the cache that points to a folder elsewhere in the app's storage would then have its target emptied. Trying the plain delete first avoids this: deleting a link removes the link itself, a file or an empty folder also goes at once, and normally only a folder that still holds something makes the method descend. This deserves a comment in the code, because otherwise it looks like a clumsy way to write the directory check.

The two top folders stay in place and only their contents go. Other parts of the app and its libraries probably hold paths into the cache folder, and a missing parent is a more awkward surprise for them than a missing file. For the same reason a single failure does not abort the pass: an entry that cannot be deleted is left behind and the loop moves on to the next one.

Several conditions need no special handling beyond that. A folder that is null or cannot be listed ends the method immediately, and so does a plain file that could not be deleted, since listFiles returns null for it. Two clearings at the same time are harmless, because the later one finds entries already gone and its deletes just return false. A measurement started before a clearing may still deliver its older number afterwards; a screen that shows both results should let the clearing's answer win, and that is the screen's decision.

What remains to check is where clearing happens today. The wording of the existing comment suggests that some other code already does it, probably through DataCleanManager. Moving those callers over is a separate step, and until then nothing changes for them. The class comment also needs adjusting, since for the local cache it speaks only of the size.

A test should fill a temporary internal cache with a nested folder, call clearCache, and assert that the folder still exists, that it is empty, and that the observer receives the formatted zero. A second case should place a link to an outside folder in the cache and check that the outside files survive. A third should pin getCacheSize to the formatted sum of both folders, with the external one absent, so the shared path cannot quietly change the existing answer.

@@ -20,9 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
- * App-level calls: remote config, update check, push token, and the local cache size.
+ * App-level calls: remote config, update check, push token, and measuring and clearing the local cache.
  */
 public class SystemRepository {
 
@@ -57,15 +58,45 @@
                 .subscribe(new SilentObserver<>());
     }
 
-    /** Size of what cache clearing deletes (internal and external cache), formatted, computed on io. */
+    /** Size of what {@link #clearCache} deletes (internal and external cache), formatted, computed on io. */
     public void getCacheSize(RxObserver<String> observer) {
-        Observable.fromCallable(() -> {
-            Context context = App.getAppContext();
-            long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
-            return DataCleanManager.getFormatSize(size);
-        }).subscribeOn(Schedulers.io())
+        runOnIo(SystemRepository::cacheSize, observer);
+    }
+
+    /**
+     * Deletes everything inside the internal and external cache folders on io; the folders themselves stay.
+     * The observer gets the formatted size of what is left, so files that could not be deleted still count.
+     */
+    public void clearCache(RxObserver<String> observer) {
+        runOnIo(() -> {
+            for (File folder : cacheFolders()) {
+                deleteContents(folder);
+            }
+            return cacheSize();
+        }, observer);
+    }
+
+    /** Runs a task that answers a number of bytes on io; the observer gets it formatted, on the main thread. */
+    private static void runOnIo(Callable<Long> task, RxObserver<String> observer) {
+        Observable.fromCallable(task)
+                .map(size -> DataCleanManager.getFormatSize(size))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /** The folders that both measuring and clearing cover; the external one may be null. */
+    private static File[] cacheFolders() {
+        Context context = App.getAppContext();
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    private static long cacheSize() {
+        long size = 0;
+        for (File folder : cacheFolders()) {
+            size += folderSize(folder);
+        }
+        return size;
     }
 
     private static long folderSize(File file) {
@@ -85,6 +116,21 @@
         return size;
     }
 
+    /** Deletes what is inside the folder, not the folder itself; what cannot be deleted is left behind. */
+    private static void deleteContents(File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            // Deleting first removes a link itself; descending first would empty the folder it points to.
+            if (!f.delete()) {
+                deleteContents(f);
+                f.delete();
+            }
+        }
+    }
+
     /** For fire-and-forget requests whose answer and errors the app ignores. */
     private static class SilentObserver<T> extends RxObserver<T> {
         @Override
